The tests for key lookup describe a fixed order: the device's languages, the base language, the app's own string resource, the default value and then the key. They pin only part of it. Nothing shows that a stored translation beats the app resource or a supplied default, that an unrelated language never answers, or that a device set to another language behaves correctly. References, formatted values and plurals are checked only with English values. Please cover these gaps, including leaving show-id mode, so that a regression in the order fails a test. Keep every existing check.

The class comment of `StringResolverTest` states a contract: the device's languages in order, then the base language, then the app's own string resource, the default value and the key. A comment like that is only worth something if each step has a test that fails when two steps change places. I therefore read the assertions against that sentence, and I find several neighbouring steps whose relative order is not held by the checks around them.

The first gap is the default value. The present checks on `getString` use `unknown_key`, which gives "Fallback" when that default is passed and the key itself when the default is null. That proves the default is used when nothing else answers. It does not prove that the default loses when something else could answer. A resolver that returned any non-null default at once would still satisfy both of those assertions.

To close this gap I store "Hello" for `greeting` in English and "Nur Deutsch" for `only_base` in German, and I pass "Fallback" for both keys. Under the documented order the answers are "Hello" and "Nur Deutsch". A resolver that prefers the default would answer "Fallback" twice and fail at once. I want both keys because the device language and the base language are separate steps, and either one could be placed wrongly on its own.

The app's own string resource needs the same treatment. I use `app_name`, which the app probably defines as a string resource, and store a value for it: "Stored name" in English in one test, and "Gespeicherter Name" only in German in another. I keep these as two tests instead of adding the English value after the German lookup. The second assertion then does not depend on whether an earlier lookup left anything behind in the resolver.

The documented order is also a closed list, so a language that is neither a device language nor the base language must never answer. I store "Bonjour" for `only_french` on the English device and expect null from `getTranslation` and "Fallback" from `getString` with that default. Without this case, a resolver that searched every stored language as a last resort would go unnoticed, and users would occasionally see text in a language they never chose.

All the present expectations assume an English device, so nothing separates "the device language" from "English". I add a test that runs with the Robolectric qualifier `fr-rFR`. It stores `greeting` in French, English and German, and `farewell` only in English and German. The expected answers are "Bonjour" and "Tschüss". The second one matters more: English has "Goodbye" stored, but on this device it must be skipped in favour of the base language. A hard-coded English fallback would be caught there.

I put the qualifier on the individual test methods through `@Config`, because Robolectric merges a method's configuration with that of the class. The locale is then in place before `setUp` runs, so the objects built there should start out on a French device. Changing the locale inside the test body would come after the device util has been created, and the result could then depend on when that object reads the locale. I do not want the test to rest on that.

The reference test is named for two things, that a reference is resolved and that arguments are applied last, but it checks them on separate keys. `reference` gives "Hello" without arguments, and `left` gives "3 left" without a reference. Nothing combines them, so the word "last" is not really tested. I add `left_reference`, stored as "@string/left", and look it up with the argument 3. If the reference is resolved first, the answer is "3 left". If the arguments were applied to the raw value, which contains no placeholder, the "%d" would reach the user unfilled.

I also want references and arguments checked when the base language supplies the text. With `reference` stored in English as "@string/greeting" and `greeting` stored only in German, the expected answer is "Hallo". With `left` stored only in German as "%d übrig", the argument 3 should give "3 übrig". The first expectation assumes that the target of a reference goes through the whole language order. That follows from the documented contract, but it still has to be checked against the resolver when the tests run.

For plurals, the present worked example covers quantities 1 and 5 on an English device: 1 gives "one apple" and 5 gives "5 apples". I add quantity 0, which belongs to "other" in English, so it uses the bare key and gives "0 apples". That value becomes useful next to the French case, because French places 0 under "one". With "%d pomme" stored for `apples[one]` and "%d pommes" for `apples`, quantity 0 should give "0 pomme" and quantity 2 should give "2 pommes". Together the two tests show that the rule really follows the device and is not simply a comparison with 1.

Plurals need the base language step as well. With only German values stored, quantity 1 should give "ein Apfel" from `apples[one]`, and quantity 5 should give "5 Äpfel" from the bare key. There is one mixture that I deliberately leave out: a bare key in the device language together with a "one" entry in the base language. The documented order does not say whether the more specific key or the nearer language should win, and a test should not settle that silently.

The present check on `resolveQuantityString` shows that a default of "some apples" does not hide the stored bare key. It says nothing about what happens when the bare key has no translation. A resolver that ignored the plural default altogether would still pass it. I add the counterpart with the same arguments and an empty store, where the answer should be "some apples". The two tests then hold the default in its place from both sides.

Show-id mode is checked only for a key with an English value, and only while `state.skipped` is true. I add a key that has only a German value, which must also come back as `only_base`. Then I set the flag to false and expect "Hello" for `greeting`. The flag lives in shared state that the resolver should read at each lookup, so clearing it must bring the translations back without building a new resolver. The opening comment describes how this test uses the flag, so I bring that sentence into line, and I mention the French device there too.

I considered a table of keys, languages and expected answers driven by one loop, since many of these cases share a shape. I prefer separate named tests in the style already used here, because a failure then names the broken rule directly, and the French cases need their own method configuration anyway. No production code should need to change. If one of the new expectations fails, the resolver departs from its documented order, and that should be looked at before the expectation is altered.

@@ -4,7 +4,9 @@
  * The app's version name is set on the shadowed package info during setUp. setUp recreates the
  * store, state and resolver before every test, so values put in one test never reach another. Each
  * test fills the store through put and reads only through the resolver or device info. The show-id
- * test flips the shared state's skipped flag before its lookup.
+ * test flips the shared state's skipped flag before its lookups and clears it again before the last
+ * one. The device is English unless a test asks for a French one through its own qualifiers, which
+ * are in force before setUp runs.
  */
 package com.sydalio.android
 
@@ -23,7 +25,8 @@
 
 /**
  * How the SDK looks a key up once its store is ready: the device's languages in order, then the
- * base language, then the app's own string resource, the default value and the key.
+ * base language, then the app's own string resource, the default value and the key. A language that
+ * is neither one of the device's nor the base language never answers.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -73,6 +76,31 @@
     }
 
     @Test
+    fun `a language that is neither the device's nor the base language never answers`() {
+        store.put("en", "greeting", "Hello")
+        store.put("fr", "only_french", "Bonjour")
+
+        // The French value is stored, yet the key counts as untranslated on an English device.
+        assertNull(resolver.getTranslation("only_french"))
+        assertEquals("Fallback", resolver.getString(null, "only_french", "Fallback"))
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    fun `on a French device French wins and English is passed over for the base language`() {
+        store.put("fr", "greeting", "Bonjour")
+        store.put("en", "greeting", "Hello")
+        store.put("de", "greeting", "Hallo")
+        store.put("en", "farewell", "Goodbye")
+        store.put("de", "farewell", "Tschüss")
+
+        assertEquals("Bonjour", resolver.getTranslation("greeting"))
+        // farewell has no French value. English is not a language of this device, so the German
+        // value is expected.
+        assertEquals("Tschüss", resolver.getTranslation("farewell"))
+    }
+
+    @Test
     fun `without a translation the app resource, then the default, then the key or null answer`() {
         // Nothing is stored for app_name, so its value is expected from the app's own string
         // resource.
@@ -85,15 +113,48 @@
     }
 
     @Test
+    fun `a stored translation wins over the app resource and the default`() {
+        store.put("en", "app_name", "Stored name")
+        store.put("en", "greeting", "Hello")
+        store.put("de", "only_base", "Nur Deutsch")
+
+        assertEquals("Stored name", resolver.getTranslation("app_name"))
+        // The default is passed both times, but a device or base language value comes before it.
+        assertEquals("Hello", resolver.getString(null, "greeting", "Fallback"))
+        assertEquals("Nur Deutsch", resolver.getString(null, "only_base", "Fallback"))
+    }
+
+    @Test
+    fun `a base language translation wins over the app resource`() {
+        store.put("de", "app_name", "Gespeicherter Name")
+
+        assertEquals("Gespeicherter Name", resolver.getTranslation("app_name"))
+    }
+
+    @Test
     fun `a reference is resolved and arguments are applied last`() {
         store.put("en", "greeting", "Hello")
         store.put("en", "reference", "@string/greeting")
         store.put("en", "left", "%d left")
+        store.put("en", "left_reference", "@string/left")
 
         // The stored "@string/greeting" is expected to be replaced by greeting's own value.
         assertEquals("Hello", resolver.getTranslation("reference"))
         // The argument 3 fills %d only after lookup, giving "3 left".
         assertEquals("3 left", resolver.getTranslation("left", 3))
+        // The reference itself has no %d, so 3 only shows up if the reference is resolved first.
+        assertEquals("3 left", resolver.getTranslation("left_reference", 3))
+    }
+
+    @Test
+    fun `references and arguments also work with base language values`() {
+        store.put("en", "reference", "@string/greeting")
+        store.put("de", "greeting", "Hallo")
+        store.put("de", "left", "%d übrig")
+
+        // The English reference points at a key that only has a German value.
+        assertEquals("Hallo", resolver.getTranslation("reference"))
+        assertEquals("3 übrig", resolver.getTranslation("left", 3))
     }
 
     @Test
@@ -105,6 +166,28 @@
         // Quantity 5 finds no apples[other] entry, so the bare apples value is formatted with 5.
         assertEquals("one apple", resolver.getQuantityString("apples", 1))
         assertEquals("5 apples", resolver.getQuantityString("apples", 5, 5))
+        // Zero is "other" in English as well, so it also ends at the bare key.
+        assertEquals("0 apples", resolver.getQuantityString("apples", 0, 0))
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    fun `plurals follow the rule of a French device`() {
+        store.put("fr", "apples[one]", "%d pomme")
+        store.put("fr", "apples", "%d pommes")
+
+        // French counts zero as "one", unlike English. Quantity 2 is the first to leave that rule.
+        assertEquals("0 pomme", resolver.getQuantityString("apples", 0, 0))
+        assertEquals("2 pommes", resolver.getQuantityString("apples", 2, 2))
+    }
+
+    @Test
+    fun `plurals fall back to the base language`() {
+        store.put("de", "apples[one]", "ein Apfel")
+        store.put("de", "apples", "%d Äpfel")
+
+        assertEquals("ein Apfel", resolver.getQuantityString("apples", 1))
+        assertEquals("5 Äpfel", resolver.getQuantityString("apples", 5, 5))
     }
 
     @Test
@@ -117,13 +200,25 @@
     }
 
     @Test
+    fun `a plural default value answers when nothing is stored`() {
+        // The same call as above on an empty store, so only the default is left to answer.
+        assertEquals("some apples", resolver.resolveQuantityString(null, "apples", "some apples", -1, 5, false, 5))
+    }
+
+    @Test
     fun `show id mode answers the key itself`() {
         store.put("en", "greeting", "Hello")
+        store.put("de", "only_base", "Nur Deutsch")
         // With the shared state's skipped flag set, the key is expected back although a
-        // translation is stored.
+        // translation is stored, be it in the device language or in the base language.
         state.skipped = true
 
         assertEquals("greeting", resolver.getTranslation("greeting"))
+        assertEquals("only_base", resolver.getTranslation("only_base"))
+
+        // Once the flag is cleared, the same resolver answers with the translation again.
+        state.skipped = false
+        assertEquals("Hello", resolver.getTranslation("greeting"))
     }
 
     @Test
